The title bar settings only accept menu items as a whole array. Code that wants to put one more item on a page's bar, or take one off, has to copy the current array, grow or shrink it, and set it back. It must also handle the case where there are no items yet. The helper that builds an item even says the caller must place it in the array. The title bar should support appending a single item, looking one up by id, removing items by id, and reporting how many items it holds. The existing whole-array setter should keep working as it does now.

The class is a plain holder for a page's title bar settings. Everything reaches it through setters, and the menu items are no exception. They live in `menuItems`, a `MenuItem[]` that stays null until `setMenuItems` is called. The field comment states that null means the bar has no items. The only other menu-related method is `createMenuItem(int id, String title, String icon)`. It builds a `MenuItem` from its three arguments and returns it, and its own comment says it does not add the item to `menuItems` and that the caller must place it in the array.

That split is where the gap is. Building an item is a one-liner, but putting it on the bar is left entirely to the caller. The URL parameter code probably shows the usual pattern. It calls `createMenuItem` and then `setMenuItems(new ToolbarLayout.MenuItem[]{menuItem})`, which replaces whatever items were there before. That only works when the caller builds the whole bar in one go. If a second piece of code wants to add an item to a bar that already has one, it must read `getMenuItems()`, check it for null, allocate a longer array, copy, append and set it back. Removing an item is the same dance in reverse, plus a decision about what to store when nothing is left. The title bar widget checks `getMenuItems() != null` before drawing items, so the null convention matters and every hand-rolled removal would have to respect it.

I want this class to own those operations, because the array and its null-means-empty rule are its own business. The feature has five parts. First, a way to append a prepared `MenuItem`. Second, a convenience that builds and appends in one call. Third, a lookup of the first item with a given id. Fourth, a removal by id. Fifth, a count that does not force callers to null-check the array just to learn its length. The whole-array getter and setter stay exactly as they are, so existing callers see no difference.

I considered switching the field to a `List<MenuItem>` internally and converting in the getter and setter. That would make appending and removing trivial. But `getMenuItems()` is used by the title bar and probably by `MenubarLayout`'s own accessor. Returning a freshly converted array on every call would change identity semantics for anyone who mutates the returned array. It would also make `setMenuItems` copy where it currently stores the caller's array. Keeping the array and rebuilding it only inside the new methods leaves the existing getter and setter untouched. A title bar holds a handful of items, so copying an array of that size on each append or removal costs nothing worth mentioning.

For appending I use `Arrays.copyOf(menuItems, menuItems.length + 1)` and write the new item into the last slot. That needs an import of `java.util.Arrays`, which is plain standard library. When `menuItems` is null, the new array is just `{item}`. Because `copyOf` allocates, the array a caller handed to `setMenuItems` is never written to. I note that in the method comment, since a caller might otherwise worry about its own array being changed underneath it.

A null item is the one input I refuse on append. The title bar iterates the array and passes each element to its item-view builder, which almost certainly reads the item's icon and title. Letting `addMenuItem` put a null into the array would turn a mistake at the add site into a crash at draw time, far from its cause. So the single-item append throws `IllegalArgumentException` for null. That is a rule of the new method only. `setMenuItems` keeps accepting whatever array it is given, including one with null slots, so the lookup and removal both step over null elements instead of calling `getId()` on them.

Ids are not unique today. The URL parameter code creates its items with id 0, and nothing stops two items from sharing an id. I keep that freedom, so appending does no clash check. This shapes the other two operations. Lookup returns the first matching item in array order, which is the one the bar shows first in its natural order. Removal takes out every item with that id, not just the first. A caller asking to remove id 0 almost certainly wants no id-0 item left on the bar, and removing only one would silently leave a duplicate behind.

Removal copies the items it keeps into a scratch array of the same length, counting as it goes. If the count equals the original length, nothing matched. The method then returns false and leaves `menuItems` as the very same array, so a no-op removal does not reallocate. Otherwise it stores `Arrays.copyOf(kept, count)`. When the count is zero it stores null instead of an empty array, because the field comment defines null as no items and the title bar's null check is written around that. An empty array would probably draw nothing anyway, but keeping one representation for "no items" is cleaner. Null slots that came in through the setter are kept, since they do not match any id.

The count method returns 0 for a null array and the array length otherwise. It counts slots exactly as `getMenuItems()` would show them, null slots included, so it never disagrees with the getter.

The two-overload form of `addMenuItem` mirrors `createMenuItem`'s parameter order. It builds the item through `createMenuItem`, appends it and returns it, so a caller can still adjust the item afterwards. `createMenuItem` itself keeps its behaviour of not adding anything. Changing it to also add would double the item for the URL parameter code, which builds an item and then sets a fresh array holding it. Only its comment changes, to point at the new ways of placing the item instead of saying the caller must do it by hand.

Some comments need mending. The file's header comment describes the class as filled through setters, so I add a sentence saying items can also be appended, looked up and removed one at a time by id. The field comment for `menuItems` says it is null until set. It now also becomes non-null when the first item is added, and it returns to null when removal takes out the last item, so I spell that out. The visibility and progress bar comments are unaffected.

For example, take a fresh layout. `getMenuItems()` is null. Today, adding a share icon with id 0 and then a help text with id 2 means building a two-element array by hand and calling `setMenuItems`. With the new methods, `addMenuItem(0, null, "ic_share")` leaves one item, and `addMenuItem(2, "Help", null)` leaves two, in the order id 0 then id 2. `getMenuItemCount()` then gives 2 and `findMenuItem(2)` returns the help item. `removeMenuItem(0)` returns true and leaves a one-element array holding only the help item. `removeMenuItem(5)` returns false and leaves that same array object in place. A further `removeMenuItem(2)` returns true and sets `menuItems` back to null, so the count is 0 and `findMenuItem(2)` is null.

A test should pin down several cases. Appending to a null array yields length one. Appending after `setMenuItems(arr)` leaves `arr` untouched and yields a longer array with the new item last. `addMenuItem(null)` throws. Lookup returns the first of two items that share an id. Removal of a shared id drops both and keeps the rest in order. A removal that matches nothing returns false with the same array reference. Removing the last item restores null. An array with a null slot passed to the setter survives lookup and removal without a NullPointerException and is still counted.

@@ -1,9 +1,12 @@
 /*
  * Holds a page's title bar settings, filled through setters, plus a nested MenuItem type for the
  * bar's items that MenubarLayout reuses. By default the bar and its back button are visible and
- * the progress bar is off. Every colour and text stays null until set.
+ * the progress bar is off. Every colour and text stays null until set. Bar items can be set as a
+ * whole array or appended, looked up and removed one at a time by id.
  */
 package cn.galnevan.app.fragment.layout;
+
+import java.util.Arrays;
 
 /**
  * The title bar of a page layout. Colours are "#rrggbb" strings, icons are drawable names. The bar
@@ -26,7 +29,8 @@
 	private boolean progressBar = false;
 	private String menuColor;
 	/**
-	 * Null until set, meaning the bar has no items.
+	 * Null until set or until the first item is added, meaning the bar has no items. Removing the
+	 * last item by id sets it back to null.
 	 */
 	private MenuItem[] menuItems;
 
@@ -111,8 +115,15 @@
 	}
 
 	/**
-	 * Builds a MenuItem from the three values but does not add it to menuItems; the caller must
-	 * place it in the array.
+	 * The number of slots in menuItems, or 0 when there is no array.
+	 */
+	public int getMenuItemCount() {
+		return menuItems == null ? 0 : menuItems.length;
+	}
+
+	/**
+	 * Builds a MenuItem from the three values but does not add it to menuItems; pass it to
+	 * addMenuItem or place it in an array given to setMenuItems.
 	 */
 	public MenuItem createMenuItem(int id, String title, String icon) {
 		MenuItem item = new MenuItem();
@@ -120,6 +131,72 @@
 		item.setTitle(title);
 		item.setIcon(icon);
 		return item;
+	}
+
+	/**
+	 * Builds a MenuItem from the three values and appends it to the end of menuItems, as
+	 * createMenuItem followed by addMenuItem would. Returns the new item.
+	 */
+	public MenuItem addMenuItem(int id, String title, String icon) {
+		MenuItem item = createMenuItem(id, title, icon);
+		addMenuItem(item);
+		return item;
+	}
+
+	/**
+	 * Appends an item to the end of menuItems, creating the array when there is none yet. The
+	 * array given to setMenuItems is copied, not changed. Ids are not checked for clashes, so
+	 * several items may share one id.
+	 */
+	public void addMenuItem(MenuItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("menu item must not be null");
+		}
+		if (menuItems == null) {
+			menuItems = new MenuItem[]{item};
+			return;
+		}
+		MenuItem[] items = Arrays.copyOf(menuItems, menuItems.length + 1);
+		items[menuItems.length] = item;
+		menuItems = items;
+	}
+
+	/**
+	 * Returns the first item with the given id in array order, or null when there is none.
+	 */
+	public MenuItem findMenuItem(int id) {
+		if (menuItems == null) {
+			return null;
+		}
+		for (MenuItem item : menuItems) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every item with the given id and keeps the others in order. When no item is left,
+	 * menuItems goes back to null. Returns whether anything was removed; if not, menuItems is
+	 * left as the same array.
+	 */
+	public boolean removeMenuItem(int id) {
+		if (menuItems == null) {
+			return false;
+		}
+		MenuItem[] kept = new MenuItem[menuItems.length];
+		int count = 0;
+		for (MenuItem item : menuItems) {
+			if (item == null || item.getId() != id) {
+				kept[count++] = item;
+			}
+		}
+		if (count == menuItems.length) {
+			return false;
+		}
+		menuItems = count == 0 ? null : Arrays.copyOf(kept, count);
+		return true;
 	}
 
 	/**
